The game screen's tests only cover a human facing a robot and two robots facing each other. A junior game between two people at the same device is never checked. Nothing shows that the turns pass correctly between two tapping humans, that the edge rule applies to both seats, or that nothing is played on its own while a human is to move. Please add coverage for a two-human junior game, from the first placement through collection and the results dialog back to the menu. It should make the same end-of-game checks as the robot game, without copying them.

The test class starts GameActivity with the extras the setup screen would send and drives the newest board view through its gesture listener. The first test seats a human in seat 0 and an easy robot in seat 1. It covers placement, the off-edge rule dialog, a tapped collection move, a collection played out by RandomlyDirectedAI, the winner dialog, and the return to a menu with the continue button gone. The second test puts two robots on a full board and pauses and resumes them with flings. In every game so far, at least one seat is a robot.

That leaves a gap. Two humans can share a device in the junior game, and that is where turn handoff depends only on taps. In the robot game, half of the turn changes are driven by the worker thread, and the test simply waits with waitUntil until the human is current again. That wait would hide a controller that moves a second human's turn along by itself, or one that starts an AI move for a seat typed "HUMAN". Nothing checks either case today. The edge rule is also only checked for seat 0, the seat that places second. The seat that places first, which is always the robot today, is never tested against it.

My plan is a third test with the types "HUMAN", "HUMAN" in a junior game. Both placements and the opening collection moves are played by tapCell, and every turn change is asserted directly rather than waited for. The first test's comments say the last seat places first, and its asserts show the human is current once the robot has placed. So seat 1 should be current at the start, and seat 0 should follow it.

Before any tap, the new test runs the clock while nothing is tapped and asserts that the action list is still empty and seat 1 is still to move. The second test says a robot's first move comes after a 5 s delay. Fifty rounds of 200 ms give 10 s of main-looper time, with a 10 ms real sleep after each round. If the controller wrongly scheduled an AI move for a human seat, that time would be enough for it to land, and the assert would catch it.

The second test already pumps the clock this way, with an inline loop of 100 rounds of 200 ms. Rather than write a second copy of that loop, I will move it into a small helper that takes the number of rounds and their length. The second test will call it with 100 and 200, the same 20 s of clock and the same sleeps as now, so its check is unchanged. waitUntil keeps its own loop, because that loop stops early once its condition holds.

Placement in the new test follows the rule path for both seats. Seat 1 taps cell (4, 2). The first test's comment says that cell is not on the edge, so the test expects the message "You must place your character on the edge of board", no location for seat 1, and seat 1 still current. Then seat 1 taps (4, 0), and seat 0, after the same rejected tap, taps (4, 4). Both of those cells are the ones the first test already relies on as edge cells in column 4. The expected results are a location of (4, 0) for seat 1, seat 0 to move after it, and then (4, 4) for seat 0 with Phase.COLLECTION.

For collection, the first test shows that the seat that placed last opens with a neighbour step from (4, row) to (5, row). So the new test taps (5, 4) for seat 0 and then (5, 0) for seat 1, asserting each new location. It also asserts that the turn passes to the other seat after each move. The alternation is probably plain back-and-forth; the first test's wait for the human after the robot's answer suggests so. After those two moves the game continues the way the first test does, with RandomlyDirectedAI choosing for whichever seat is to move and the main looper idled after each action. There is no worker, so no waitUntil is needed inside that loop. Only the switch to the ScoreView is waited for, since that view comes in through posted work on the main looper.

The rule dialog check is four asserts and a button click in the first test. The new test needs it twice, so I will put it into a helper that takes the expected message. The helper checks that the latest dialog shows that message, confirms it, idles the looper and asserts that it closed. The assertNull on the human's location stays next to the tap in the first test; it now runs after the dialog closes rather than before. That only moves the check later. The location is still null either way, because closing a rule dialog places nothing. The positive-button click followed by idling the main looper is shared by the rule dialog and the results dialog, so I will give that a tiny helper too.

The end of the game is the biggest shared block. It checks that the results dialog is showing and that the label matches the icon count: R.string.result_single_winner for one icon, R.string.result_everyone_wins otherwise. It then pauses and resumes while the dialog shows and expects a non-null current game. After the Start over click, it expects the activity to be finishing, a null current game once paused, an intent for MainMenuActivity, and a menu with continue_game_button GONE. All of this applies to a two-human game just as it does to the robot game. Copying it would make the two tests drift apart, so it becomes one helper that takes the ActivityController, and both junior tests end with it. Every assert in it is kept and runs in the same order, so the first test checks exactly what it checked before.

I am not changing the two-human game into a full, non-junior one. The rule message and the board class are only known for the junior setup: the first test casts the board to StashBoardView and checks this exact text. A full game might use another board or other placement rules. I also do not test two humans at once on the pause fling, since pausing is about stopping the robots, and with no robot there is nothing to stop.

I am also not tapping a non-neighbour cell in collection. The rule text for that case is not pinned down anywhere in this class, and asserting a guessed message would make the test fail for the wrong reason. The edge rule is the one message the class already relies on, so that is the one the new test uses for both seats.

Edge cases to keep in mind: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. Because the test confirms each rule dialog before the next tap, the second rule check sees a fresh dialog and not the closed first one; the helper's isShowing assert would catch a stale one. The two human placements use rows 0 and 4 of column 4, so the characters never share a cell, matching the first test's concern. The collection steps to column 5 keep them on separate rows as well. If the game ends earlier than expected, the while loop simply does nothing, and the COMPLETED assert still applies.

Apart from the new test, the file's header comment and the class Javadoc list what the tests cover, so both should mention the two-human game. The helper atCell keeps its name and package visibility, because GameBoardTest calls GameControllerTest.atCell for long presses, and that call must still compile and behave the same way. tapCell, start, board and waitUntil keep their signatures and behaviour.

What the new test pins down, in short: no action appears while seat 1 waits through 10 s of clock. Seat 1's tap on (4, 2) gives the edge message and no location, while (4, 0) places it and hands the turn to seat 0. Seat 0 gets the same rejection and is placed at (4, 4), which opens collection. The taps on (5, 4) and (5, 0) move each seat in turn. The game then reaches COMPLETED, the score screen, a winner label that matches its icons, and a menu without a continue button.

@@ -3,8 +3,9 @@
  * the newest board view through direct calls to its gesture listener and checks the game object it
  * controls. Moves by the robot are computed on a worker thread, so each wait advances the main
  * looper's clock and also sleeps in real time before checking again. One test plays a junior game
- * from human taps through placement, collection, the score screen and the return to the menu. The
- * other pauses and resumes two robots with flings.
+ * from human taps through placement, collection, the score screen and the return to the menu.
+ * Another plays a junior game between two humans, where every turn change comes from a tap and
+ * nothing is computed on the worker. The last pauses and resumes two robots with flings.
  */
 package com.renmefen.robotroc.view;
 
@@ -47,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The game screen's controller: robot turns, the phases' boards, the end, pause and resume. */
+/**
+ * The game screen's controller: robot turns, two humans taking turns, the phases' boards, the end,
+ * pause and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class GameControllerTest {
@@ -88,6 +92,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the clock for the given rounds of the given length, sleeping 10 ms in real time after each. */
+	private static void runClock(int rounds, long millis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			Thread.sleep(10);
+		}
+	}
+
 	private static MotionEvent at(float x, float y) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
 	}
@@ -116,60 +128,24 @@
 		board.getGestureListener().onSingleTapConfirmed(atCell(board, column, row));
 	}
 
-	@Test
-	public void juniorGameAgainstRobotIsPlayedByTapsAndEndsAfterCollection() throws Exception {
-		// The human holds seat 0, and the easy robot holds seat 1.
-		ActivityController<GameActivity> controller = start(true, "HUMAN", "EASY_AI");
-		GameActivity activity = controller.get();
-		StashBoardView board = (StashBoardView) board(activity);
-		Game game = board.gameController.getGame();
-		Player human = game.getPlayers().get(0);
-		Player robot = game.getPlayers().get(1);
-
-		// The last seat places first. A tap in the robot's turn is ignored; its move is computed
-		// on the worker and applied.
-		tapCell(board, 0, 0);
-		// No action is recorded, because the tap came before the robot had placed.
-		assertTrue(game.getActions().isEmpty());
-		waitUntil(() -> game.getLocation(robot) != null);
-		assertEquals(human, game.getCurrentPlayer());
-
-		// A tap off the edge is against the rules: its message shows, nothing is placed.
-		tapCell(board, 4, 2);
-		// Cell (4, 2) is not on the edge, so the rule message shows instead of a placement.
+	/** Clicks a dialog's positive button and runs the main looper so the click takes effect. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the latest dialog shows the rule message, then closes it. */
+	private static void dismissRule(String message) {
 		AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rule.isShowing());
-		assertEquals("You must place your character on the edge of board",
-				shadowOf(rule).getMessage().toString());
-		assertNull(game.getLocation(human));
-		rule.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, shadowOf(rule).getMessage().toString());
+		confirm(rule);
 		assertFalse(rule.isShowing());
-
-		// A cell in column 4 is chosen on the row the robot did not use, 4 if the robot sits on
-		// row 0 and 0 otherwise, so the two characters never share a cell.
-		Location edge = game.getLocation(robot).getRow() == 0 ? new Location(4, 4) : new Location(4, 0);
-		tapCell(board, edge.getColumn(), edge.getRow());
-		assertEquals(edge, game.getLocation(human));
-		assertEquals(Phase.COLLECTION, game.getPhase());
-
-		// Collection: the human taps a neighbour cell, the robot answers.
-		tapCell(board, 5, edge.getRow());
-		assertEquals(new Location(5, edge.getRow()), game.getLocation(human));
-		waitUntil(() -> game.getCurrentPlayer().equals(human));
-
-		// The rest of the collection: the human's moves from the test, the robot's by the AI.
-		while (game.getPhase() == Phase.COLLECTION) {
-			// The human's remaining moves are chosen by RandomlyDirectedAI in the test itself and
-			// performed on the game directly, not tapped.
-			game.perform((Action) new RandomlyDirectedAI().chooseMove(game).first);
-			// Each round waits until the robot has answered or the collection has ended.
-			waitUntil(() -> game.getPhase() != Phase.COLLECTION || game.getCurrentPlayer().equals(human));
-		}
-		assertEquals(Phase.COMPLETED, game.getPhase());
-		waitUntil(() -> board(activity) instanceof ScoreView);
-
-		// The scoreboard's winner dialog; Start over returns to the menu without a saved game.
+	}
+
+	/** The scoreboard's winner dialog; Start over returns to the menu without a saved game. */
+	private static void startOverFromResults(ActivityController<GameActivity> controller) {
+		GameActivity activity = controller.get();
 		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(results.isShowing());
 		LinearLayout icons = results.findViewById(R.id.winner_icon_layout);
@@ -181,8 +157,7 @@
 		// Pausing and resuming while the results dialog shows must keep the finished game.
 		controller.pause().resume();
 		assertTrue(activity.getCurrentGame() != null);
-		results.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(results);
 		assertTrue(activity.isFinishing());
 		// The current game is checked as null only after the finishing activity is paused.
 		controller.pause();
@@ -196,6 +171,113 @@
 	}
 
 	@Test
+	public void juniorGameAgainstRobotIsPlayedByTapsAndEndsAfterCollection() throws Exception {
+		// The human holds seat 0, and the easy robot holds seat 1.
+		ActivityController<GameActivity> controller = start(true, "HUMAN", "EASY_AI");
+		GameActivity activity = controller.get();
+		StashBoardView board = (StashBoardView) board(activity);
+		Game game = board.gameController.getGame();
+		Player human = game.getPlayers().get(0);
+		Player robot = game.getPlayers().get(1);
+
+		// The last seat places first. A tap in the robot's turn is ignored; its move is computed
+		// on the worker and applied.
+		tapCell(board, 0, 0);
+		// No action is recorded, because the tap came before the robot had placed.
+		assertTrue(game.getActions().isEmpty());
+		waitUntil(() -> game.getLocation(robot) != null);
+		assertEquals(human, game.getCurrentPlayer());
+
+		// A tap off the edge is against the rules: its message shows, nothing is placed.
+		tapCell(board, 4, 2);
+		// Cell (4, 2) is not on the edge, so the rule message shows instead of a placement.
+		dismissRule("You must place your character on the edge of board");
+		assertNull(game.getLocation(human));
+
+		// A cell in column 4 is chosen on the row the robot did not use, 4 if the robot sits on
+		// row 0 and 0 otherwise, so the two characters never share a cell.
+		Location edge = game.getLocation(robot).getRow() == 0 ? new Location(4, 4) : new Location(4, 0);
+		tapCell(board, edge.getColumn(), edge.getRow());
+		assertEquals(edge, game.getLocation(human));
+		assertEquals(Phase.COLLECTION, game.getPhase());
+
+		// Collection: the human taps a neighbour cell, the robot answers.
+		tapCell(board, 5, edge.getRow());
+		assertEquals(new Location(5, edge.getRow()), game.getLocation(human));
+		waitUntil(() -> game.getCurrentPlayer().equals(human));
+
+		// The rest of the collection: the human's moves from the test, the robot's by the AI.
+		while (game.getPhase() == Phase.COLLECTION) {
+			// The human's remaining moves are chosen by RandomlyDirectedAI in the test itself and
+			// performed on the game directly, not tapped.
+			game.perform((Action) new RandomlyDirectedAI().chooseMove(game).first);
+			// Each round waits until the robot has answered or the collection has ended.
+			waitUntil(() -> game.getPhase() != Phase.COLLECTION || game.getCurrentPlayer().equals(human));
+		}
+		assertEquals(Phase.COMPLETED, game.getPhase());
+		waitUntil(() -> board(activity) instanceof ScoreView);
+
+		// The winner dialog, a pause while it shows, and Start over back to the menu.
+		startOverFromResults(controller);
+	}
+
+	@Test
+	public void juniorGameBetweenTwoHumansIsPlayedByTapsAndEndsAfterCollection() throws Exception {
+		// Both seats are human, so no move is ever computed on the worker.
+		ActivityController<GameActivity> controller = start(true, "HUMAN", "HUMAN");
+		GameActivity activity = controller.get();
+		StashBoardView board = (StashBoardView) board(activity);
+		Game game = board.gameController.getGame();
+		Player first = game.getPlayers().get(0);
+		Player second = game.getPlayers().get(1);
+
+		// The last seat places first. With no robot nothing is played until it taps: 50 rounds of
+		// 200 ms give 10 s of clock, past the 5 s delay a robot's first move would have.
+		assertEquals(second, game.getCurrentPlayer());
+		runClock(50, 200);
+		assertTrue(game.getActions().isEmpty());
+		assertEquals(second, game.getCurrentPlayer());
+
+		// The off-edge rule holds for the seat that places first, and the turn stays with it.
+		tapCell(board, 4, 2);
+		dismissRule("You must place your character on the edge of board");
+		assertNull(game.getLocation(second));
+		assertEquals(second, game.getCurrentPlayer());
+		tapCell(board, 4, 0);
+		assertEquals(new Location(4, 0), game.getLocation(second));
+		assertEquals(first, game.getCurrentPlayer());
+
+		// The other seat is held to the same rule, then placed on the opposite edge row so the two
+		// characters never share a cell.
+		tapCell(board, 4, 2);
+		dismissRule("You must place your character on the edge of board");
+		assertNull(game.getLocation(first));
+		tapCell(board, 4, 4);
+		assertEquals(new Location(4, 4), game.getLocation(first));
+		assertEquals(Phase.COLLECTION, game.getPhase());
+
+		// Collection: each human taps a neighbour cell, and the turn passes on every tap.
+		tapCell(board, 5, 4);
+		assertEquals(new Location(5, 4), game.getLocation(first));
+		assertEquals(second, game.getCurrentPlayer());
+		tapCell(board, 5, 0);
+		assertEquals(new Location(5, 0), game.getLocation(second));
+		assertEquals(first, game.getCurrentPlayer());
+
+		// The rest of the collection is chosen by RandomlyDirectedAI in the test for whichever seat
+		// is to move and performed on the game directly.
+		while (game.getPhase() == Phase.COLLECTION) {
+			game.perform((Action) new RandomlyDirectedAI().chooseMove(game).first);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Phase.COMPLETED, game.getPhase());
+		waitUntil(() -> board(activity) instanceof ScoreView);
+
+		// The winner dialog, a pause while it shows, and Start over back to the menu.
+		startOverFromResults(controller);
+	}
+
+	@Test
 	public void robotsStopWhenPausedByFlingAndGoOnWhenResumed() throws Exception {
 		GameActivity activity = start(false, "EASY_AI", "EASY_AI").get();
 		BaseBoardView board = board(activity);
@@ -204,10 +286,7 @@
 		// A fling to the right pauses: past the first move's 5 s delay nothing is applied.
 		assertTrue(board.getGestureListener().onFling(at(100, 100), at(400, 100), 2000, 0));
 		// 100 rounds of 200 ms give 20 s of clock, well past the first move's 5 s delay.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(10);
-		}
+		runClock(100, 200);
 		assertTrue(game.getActions().isEmpty());
 
 		// A fling to the left resumes: the robot's next move is applied.
